When a blog row is recycled shortly after a tap, the row that takes over its view ignores taps until the earlier 250 ms lockout expires. A freshly bound row should accept taps at once, while repeated taps on the same row stay suppressed.

The click handler sets `view.isEnabled` to false, invokes `clickToBraowseBlog`, and posts a lambda that enables the view again after 250 ms. That state sits on the view, which outlives the binding. `unbind` clears the click listener but leaves `isEnabled` alone, so a view recycled inside the window goes to its next model still disabled. Suppose a tap comes at 0 ms, `unbind` runs at 100 ms, and the holder is bound to another blogger at 120 ms. A tap on the new row at 200 ms is then lost, because the view stays disabled until 250 ms.

Setting `isEnabled` to true in `unbind` is necessary but not sufficient. The lambda posted at 0 ms would still fire at 250 ms, and if the new row had been tapped at 200 ms, its own lockout would end after only 50 ms. The obvious remedy is `removeCallbacks`, but a recycled view has probably left the window by the time `unbind` runs. In that state `View.removeCallbacks` does not reach a message that was posted while the view was attached. I therefore keep a counter on the holder. Each tap increments it and remembers the new value, `unbind` increments it again, and the delayed lambda enables the view only if the counter still matches.

In the same example, the tap at 0 ms takes the value 1, and `unbind` at 100 ms moves the counter to 2 and enables the view. The tap at 200 ms now reaches the callback and takes the value 3. The first lambda finds 3 instead of 1 at 250 ms and does nothing, and the second one enables the view at 450 ms. Without an `unbind`, a tap at 0 ms followed by one at 100 ms still invokes the callback once, and the view is enabled at 250 ms as today. The value is taken before the callback is invoked, so an `unbind` triggered from inside the callback also invalidates it.

The counter belongs on the holder because it describes the view, not the model. It is not lateinit, so the comment about the holder's fields has to be narrowed to the view fields. `PDBlogModel_` creates the holder with no arguments and calls `super.unbind(holder)`, and both keep working. A test should pin down three things: the view is enabled right after `unbind` within the window, a lambda from an earlier binding does not shorten a later lockout, and a quick double tap invokes the callback once.

@@ -57,10 +57,15 @@
         holder.root.setOnClickListener { view ->
             // Briefly disable the view to ignore repeated taps
             view.isEnabled = false
+            val lock = ++holder.tapLock
             clickToBraowseBlog.invoke(blogerId)
             // Re-enables the row 250 ms later, so a second tap inside that window does not invoke
-            // the callback twice.
-            view.postDelayed({ view.isEnabled = true }, 250)
+            // the callback twice. Does nothing once unbind or a later tap has changed tapLock.
+            view.postDelayed({
+                if (holder.tapLock == lock) {
+                    view.isEnabled = true
+                }
+            }, 250)
         }
     }
 
@@ -69,14 +74,21 @@
         // Dropping the listener stops a recycled holder from keeping this model's callback and
         // blogerId.
         holder.root.setOnClickListener(null)
+        // A tap shortly before recycling leaves the row disabled; release it for the next model and
+        // invalidate the re-enable that is still pending.
+        holder.tapLock++
+        holder.root.isEnabled = true
         holder.iv.controller?.onDetach()
     }
 
 
     /**
-     * The fields are lateinit, so reading them before bindView has run throws.
+     * The view fields are lateinit, so reading them before bindView has run throws.
      */
     inner class PDBlogHolder : ViewBindingEpoxyHolder<ItemPdBlogBinding>() {
+        // Changes on every tap and every unbind, so a delayed re-enable can tell if it is outdated.
+        var tapLock: Int = 0
+
         lateinit var txtName: TextView
         lateinit var txtContent: TextView
         lateinit var root: View
